The order tests only cover an order placed with no address, where the user has to pick one from the list. The common case has no test: the user's default address should already be filled in on the confirmation screen. A test should check that the default is shown and the order is priced.

The second test deletes the `addressId` row before it buys anything. So the only path through the confirmation screen that is checked is the empty one: `ly_bottom` hidden, the select-address prompt visible, and an address picked by hand. The first test shows that the starting data holds 张三 as the default address. That is the address a buyer would normally see prefilled, yet no test opens `ComfirmOrderActivity` while that row still exists. If the screen stopped loading the default, or stopped showing `ly_bottom` when an address is present, nothing would fail.

Reaching the confirmation screen takes several steps. The test launches `MallGoodDetailActivity` with type 1 and goodsId 1, waits for `tv_price`, clicks `tv_buy`, and polls until an activity has started before `next()` takes it. A new test needs the same steps. Copying them would leave two copies of the polling workaround and its comment to keep in step. I move them into a private instance method that returns the confirmation screen, and the existing test calls it. The method is an instance method because the helpers it uses may rely on test state. The polling comment moves along with the steps it explains.

The new test leaves the addresses table as it is and opens the confirmation screen. It waits until `tv_location_name` reads "张三", which is a natural wait target because the screen fills in asynchronously. It then asserts that `ly_bottom` is `View.VISIBLE`, the opposite of the no-address case. It also waits for `tv_total_money_two` to read "¥39.9", the total the other test expects for the same goods once an address is set. The order check probably runs the same way whether the address comes from the default or from the list, but that still has to be confirmed by running the test.

As an example: with the starting data, the current tests never look at the confirmation screen while 张三 exists. With the new test, that screen must show 张三 and a visible `ly_bottom`. In the existing test, deleting `addressId` must still give a hidden `ly_bottom`.

@@ -97,13 +97,7 @@
         // Deleting the addressId row leaves the order with no address. The confirmation screen
         // shows this by hiding ly_bottom and showing the select-address prompt.
         server.db().table("addresses").delete(addressId);
-        MallGoodDetailActivity goods = launch(MallGoodDetailActivity.class, new Intent().putExtra("type", 1).putExtra("goodsId", 1));
-        waitUntil("goods", () -> text(goods, R.id.tv_price).length() > 0);
-        click(goods, R.id.tv_buy);
-        // The confirmation screen may start after the tap returns, so the test polls for a started
-        // activity before next() takes it.
-        waitUntil("order confirmation", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ComfirmOrderActivity confirm = next(ComfirmOrderActivity.class);
+        ComfirmOrderActivity confirm = confirmOrder();
         waitUntil("no address", () -> confirm.findViewById(R.id.ly_bottom).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_elector_adress).getVisibility());
 
@@ -128,4 +122,25 @@
         // dashes.
         assertEquals("北京市 北京市 东城区 人民路1号", text(confirm, R.id.tv_location_adress));
     }
+
+    @Test
+    public void orderWithDefaultAddressShowsIt() {
+        // The starting default address of 张三 is kept, so the confirmation screen fills it in and
+        // shows ly_bottom instead of asking for an address.
+        ComfirmOrderActivity confirm = confirmOrder();
+        waitUntil("default address", () -> text(confirm, R.id.tv_location_name).equals("张三"));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ly_bottom).getVisibility());
+        waitUntil("order check", () -> text(confirm, R.id.tv_total_money_two).equals("¥39.9"));
+    }
+
+    /** Buys goods 1 from its detail screen and returns the order confirmation screen that opens. */
+    private ComfirmOrderActivity confirmOrder() {
+        MallGoodDetailActivity goods = launch(MallGoodDetailActivity.class, new Intent().putExtra("type", 1).putExtra("goodsId", 1));
+        waitUntil("goods", () -> text(goods, R.id.tv_price).length() > 0);
+        click(goods, R.id.tv_buy);
+        // The confirmation screen may start after the tap returns, so the test polls for a started
+        // activity before next() takes it.
+        waitUntil("order confirmation", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(ComfirmOrderActivity.class);
+    }
 }
